The tip overlay only shows a proper app icon when the app name happens to contain one of two hard-coded substrings. For any other app name, the icon from the layout stays in place. So an app that reuses this permission tip under a different name shows an icon that is not its own, next to its own name and title. When neither special case matches, the tip should show the running app's real launcher icon. An app that declares no icon should keep the layout's icon. The two existing special cases must behave exactly as they do now.

Right now the overlay's icon is set inside `setupViews`. If the app name contains "来了", `iv_app_icon` gets `R.mipmap.ic_hbll`. If it contains "懒人", it gets `R.mipmap.ic_lrhb`. In every other case the ImageView keeps whatever `dialog_tip` inflated with. The comment above that block says as much: "otherwise the icon is left as it is". The name text and the title are always taken from `AppUtils.getAppName`, so they follow the real app. The icon only follows it for those two names. For a third app the tip shows its own name beside an unrelated picture, and that looks wrong on a permission prompt the user is meant to trust.

The fix is to fill the fallback case with the icon the platform already knows for this app. The view's context is the application context, which TipDismisser passes to the constructor. That context gives `getApplicationInfo()`, and `getPackageManager().getApplicationIcon(ApplicationInfo)` turns that into a Drawable. This uses only framework calls, needs no package-name lookup, and so cannot throw `NameNotFoundException`. The only new imports are `ApplicationInfo` and `Drawable`.

I'm keeping the two substring checks and their mipmaps ahead of the fallback. Those apps probably rely on their dedicated tip icons, and the task says their behaviour must not change. An alternative is to drop the special cases and always use the launcher icon. That would silently change what those two apps show, so I won't do it.

One edge case needs care. When an app declares no icon, `ApplicationInfo.icon` is 0, and `getApplicationIcon` then returns the platform's generic default icon rather than null. Swapping the layout's icon for that generic image would be a step backwards. So the fallback only applies when `info.icon != 0`, and otherwise leaves the inflated icon alone, as it does today. I'm not adding a null check on `appName`. The current code already calls `contains` on it directly, and nothing about the feature changes that assumption.

To keep `setupViews` readable, I'll move the icon decision into a private `bindAppIcon(ImageView, String)`. `setupViews` will look up `iv_app_icon` once and hand it over. The moved branches keep the file's compact `if(...){` style. The new method gets a short comment explaining why an icon-less app keeps the layout's icon. The comment in `setupViews` that promises the icon "is left as it is" becomes false and has to be rewritten. The class header also gains a mention of the icon, because showing the app's own icon is now part of what the overlay builds.

Some examples. An app named "懒人助手" gets `ic_lrhb` both before and after. An app named "Foo Cleaner" whose manifest declares a launcher icon currently shows the icon baked into `dialog_tip`; with the new code it shows its own launcher icon. An app named "Foo Cleaner" with no `android:icon` has `info.icon` equal to 0, so it keeps the layout icon exactly as now.

A test that builds the tip through the activity, using the existing `tipWindow()` helper, should check that `iv_app_icon` holds a drawable. It should also check that, under a test application name matching neither substring, the drawable is not the layout's original one. A second case with a name containing "来了" should confirm the icon is still `ic_hbll`. Nothing else in the file is affected. The title text, the Glide animation, the transparent-area click and the key handling stay as they are, and the public constructor keeps its signature, so TipDismisser's `new TipView(appContext)` compiles unchanged.

@@ -1,11 +1,13 @@
 /*
- * Builds a tip overlay from the dialog_tip layout, showing the app name, a title built from it and
- * a looping switch animation. Dismissal goes through TipDismisser, either on a tap on the
+ * Builds a tip overlay from the dialog_tip layout, showing the app's icon, the app name, a title
+ * built from it and a looping switch animation. Dismissal goes through TipDismisser, either on a tap on the
  * transparent area or on any key event while TipDismisser.isShowing is set.
  */
 package com.ue.permissionmanager.tip;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,8 @@
         ((TextView) view.findViewById(R.id.tv_app_name)).setText(appName);
         ((TextView) view.findViewById(R.id.tv_tip_title)).setText(String.format("开启必要权限，确保%s正常使用", appName));
         // When the app name contains either of two substrings, a matching icon replaces the icon
-        // that was inflated; otherwise the icon is left as it is.
-        if(appName.contains("来了")){
-            ((ImageView) view.findViewById(R.id.iv_app_icon)).setImageResource(R.mipmap.ic_hbll);
-        }else if(appName.contains("懒人")){
-            ((ImageView) view.findViewById(R.id.iv_app_icon)).setImageResource(R.mipmap.ic_lrhb);
-        }
+        // that was inflated; otherwise the app's own launcher icon is shown, if it has one.
+        bindAppIcon((ImageView) view.findViewById(R.id.iv_app_icon), appName);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_tip_switch);
          // Uses the application context, so the load is not tied to an activity's lifecycle; the
          // target loops the animation three times.
@@ -54,6 +52,22 @@
         addView(view);
     }
 
+    private void bindAppIcon(ImageView iconView, String appName) {
+        if(appName.contains("来了")){
+            iconView.setImageResource(R.mipmap.ic_hbll);
+        }else if(appName.contains("懒人")){
+            iconView.setImageResource(R.mipmap.ic_lrhb);
+        }else{
+            ApplicationInfo info = getContext().getApplicationInfo();
+            // An app that declares no icon keeps the icon from the layout instead of the
+            // platform's generic default icon.
+            if(info.icon != 0){
+                Drawable icon = getContext().getPackageManager().getApplicationIcon(info);
+                iconView.setImageDrawable(icon);
+            }
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // While the tip is showing, every key event, back included, only dismisses it and is
